The home screen handles being offline badly. It checks the connection only once, at launch. If the connection drops later, nothing tells the user. The no-internet dialog's Try Again button always restarts the whole screen, even when the device is still offline. That restart asks for permissions again and redoes the rest of the start-up work.

An offline launch also fires the ad config request, which is bound to fail. The home screen should notice when the connection is lost and when it returns. The dialog should close by itself once the connection is back. Try Again should only close it when a connection actually exists. The ad config fetch should wait until the device is online.

Today the offline handling sits entirely inside onCreate. When isOnline() is false, a local Dialog is built from callertune_dial_nointernet, made non-cancellable, and shown. Its Try Again button dismisses it and starts this same activity again with FLAG_ACTIVITY_CLEAR_TOP. Nothing else in the class knows the dialog exists, because it lives in a local variable. Nothing reacts to connectivity after onCreate returns.

There are several consequences. A user who loses the connection while on the home screen gets no warning at all. The only way out of the dialog is Try Again, and it does not check anything; it simply recreates the activity. If the device is still offline, the new instance runs onCreate again and shows a fresh dialog. The restart also repeats the whole start-up sequence: another requestAppPermissions() round, which can pop the permission dialog again; another native-ad build if ids are cached; and re-wiring of every tile. From the user's point of view, the screen flashes and they are asked things they already answered.

The ad config path has its own problem. When no interstitial id is stored, onCreate unconditionally executes LoadAdsConfigTask. On an offline first launch, that POST cannot succeed. The error goes to NoOpErrorListener, nothing is saved, and no native ad is built. The only recovery today is the restart from Try Again, because that is when onCreate runs again and sees the still-empty id.

Take a concrete example. The app is launched for the first time with Wi-Fi off. Under the present lines, the dialog appears and LoadAdsConfigTask fires and fails. The user switches Wi-Fi on; the dialog is still up, because it cannot be cancelled. They tap Try Again. The activity is recreated, permissions are requested once more, and the config request is sent again and succeeds. Under the new lines, onCreate sees the device offline and marks the config fetch as pending instead of sending it. When Wi-Fi comes up, the connectivity broadcast arrives and the dialog closes on its own. The pending fetch starts once, and no restart or repeated permission prompt happens.

The second example is a launch with a connection and cached ids. Today nothing happens if Wi-Fi later drops. With the change, the next connectivity broadcast finds isOnline() false and shows the same dialog. When the connection returns, the dialog is dismissed. adConfigPending is false in that case, so no request is made.

To do this, the dialog has to become a field, noInternetDialog, built lazily by a new showNoInternetDialog(). That method builds the dialog once, using exactly the same window feature, layout, transparent background and setCancelable(false) as today. It then shows the dialog only if it is not already showing and the activity is not finishing. The isShowing guard matters because the dialog can now be requested from several places: onCreate, every offline broadcast, and Try Again. Without the guard, two offline broadcasts in a row would try to show it twice. The isFinishing guard avoids showing a window on an activity that is going away.

The central piece is handleConnectivityChange(). It does three things in order. When offline, it shows the dialog and returns. When online, it dismisses the dialog if it is up. Then, if adConfigPending is set, it clears the flag and executes LoadAdsConfigTask, the same way onCreate does today. Clearing the flag before starting the task means a second online broadcast cannot queue a duplicate request. Try Again reuses this method when isOnline() is true. Otherwise it leaves the dialog in place and shows a short toast, mirroring how launchMarket already reports a failure with Toast.LENGTH_SHORT.

To detect the changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.registerNetworkCallback is the more modern route, but I am not sure of the minimum SDK level here. The class already relies on getActiveNetworkInfo and NetworkInfo, so a dynamically registered receiver for the connectivity broadcast fits the code's own approach. It keeps the single isOnline() helper as the one source of truth, and the receiver just calls handleConnectivityChange(). This is a system broadcast, so a runtime registration needs no export flag. The receiver is registered at the end of onCreate and unregistered in a new onDestroy. onDestroy also dismisses the dialog so its window does not leak when the activity is destroyed while it is up.

I considered keeping the restart in Try Again and only adding the receiver. The restart is the part that causes the repeated permission round, though. The new handler already does everything the restart was really for: closing the dialog and getting the ad config. So Try Again no longer starts an activity. I also considered retrying the config fetch whenever the stored interstitial id is empty and the device comes online. That would re-send on every reconnect for as long as the server keeps answering without ids. The explicit pending flag limits the retry to the one request that onCreate held back, so server traffic stays as it is today for online launches.

One edge case is the initial delivery after registration. The connectivity broadcast is probably still delivered once with the current state as soon as the receiver is registered. For an online launch, that call finds the device online, finds no dialog and nothing pending, and does nothing. For an offline launch, it finds the dialog already showing and does nothing either. Because of this, the order of onCreate does not matter much, and the sticky delivery cannot cause duplicate work.

Another edge case follows from isOnline() counting a connecting network as online. A broadcast for a network that is still connecting will close the dialog and may start the pending fetch before the link is fully up. If that request then fails, it ends in NoOpErrorListener, exactly as an offline fetch does today. The flag is already cleared at that point, so the fetch is not retried automatically. That matches the present behaviour for any failed config request, and I am deliberately not adding a retry loop.

The first-install count request is left alone. The comment there says the preference is committed before the request so a failed request is not repeated on later launches. Changing that would alter what the server counts. The permission dialog, the ad callbacks and pendingTarget are also untouched. The comment above the offline block no longer fits, because the dialog now closes by itself, so I am rewriting it. I am also updating the comment on the ad config branch to say the fetch waits while offline.

A test should pin down the main paths. First, an offline start shows noInternetDialog and leaves adConfigPending true without creating a request. Second, flipping the shadow network to connected and sending a connectivity broadcast dismisses the dialog and clears the flag. Third, clicking btn_try_again while still offline keeps the dialog showing and starts no activity. Finally, destroying the activity with the dialog up leaves it dismissed. The existing home tests do not touch the offline path; with a connected default network they should still see no dialog and behave as before.

@@ -17,8 +17,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -93,6 +95,26 @@
      */
     public static final String ACTION_CLOSE = "ACTION_CLOSE";
 
+    /**
+     * Built on first use by showNoInternetDialog and reused for every later loss of connection.
+     */
+    public Dialog noInternetDialog;
+    /**
+     * True when onCreate found no stored ad config while offline, so the fetch waits for a
+     * connection instead of failing at once.
+     */
+    public boolean adConfigPending = false;
+    /**
+     * Registered at the end of onCreate and removed in onDestroy; every connectivity change goes
+     * through handleConnectivityChange.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
+
     public ImageView suggestionImage, rateUsImage, privacyImage;
 
     /**
@@ -137,27 +159,10 @@
 
         activity = CallerTune_Act_AppStart.this;
 
-        // An offline launch still runs the rest of onCreate. The dialog cannot be cancelled, so
-        // only Try Again closes it, by restarting this activity with CLEAR_TOP.
+        // An offline launch still runs the rest of onCreate. The dialog cannot be cancelled; it
+        // closes by itself when a connection comes back, or through Try Again once one exists.
         if (!isOnline()) {
-            final Dialog noInternetDialog = new Dialog(CallerTune_Act_AppStart.this);
-            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            noInternetDialog.setContentView(R.layout.callertune_dial_nointernet);
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            noInternetDialog.setCancelable(false);
-
-            Button btnTryAgain = (Button) noInternetDialog.findViewById(R.id.btn_try_again);
-            btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    noInternetDialog.dismiss();
-                    Intent i = new Intent(activity, CallerTune_Act_AppStart.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-            });
-
-            noInternetDialog.show();
+            showNoInternetDialog();
         }
 
         LayoutInflater permissionDialogInflater = LayoutInflater.from(CallerTune_Act_AppStart.this);
@@ -194,10 +199,15 @@
         requestAppPermissions();
 
         // An empty stored interstitial id means the ad config has not been saved yet, so it is
-        // fetched. Otherwise the cached ids are reused and the native ad is built at once.
+        // fetched, or, while offline, left pending until a connection returns. Otherwise the
+        // cached ids are reused and the native ad is built at once.
         if (CallerTune_Ads_Pref.LoadInterstitialString(CallerTune_Act_AppStart.this).equalsIgnoreCase("")) {
-            LoadAdsConfigTask loadAdsConfigTask = new LoadAdsConfigTask();
-            loadAdsConfigTask.execute();
+            if (isOnline()) {
+                LoadAdsConfigTask loadAdsConfigTask = new LoadAdsConfigTask();
+                loadAdsConfigTask.execute();
+            } else {
+                adConfigPending = true;
+            }
         } else{
             if (CallerTune_Ads_Pref.isActive_adMob) {
                 // Any failure while building the native ad is swallowed, so the home screen still
@@ -260,6 +270,10 @@
         display.getSize(size);
         CallerTune_FileConst.screenWidth = size.x;
         CallerTune_FileConst.screenHeight = size.y;
+
+        // The current state is usually delivered once right after registering; with a connection
+        // and nothing pending that first call changes nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -540,6 +554,68 @@
     }
 
     /**
+     * Builds the no-internet dialog on first use and shows it unless it is already up. Try Again
+     * closes it only when a connection is present; otherwise the dialog stays and a toast says so.
+     */
+    public void showNoInternetDialog() {
+        if (noInternetDialog == null) {
+            noInternetDialog = new Dialog(CallerTune_Act_AppStart.this);
+            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            noInternetDialog.setContentView(R.layout.callertune_dial_nointernet);
+            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            noInternetDialog.setCancelable(false);
+
+            Button btnTryAgain = (Button) noInternetDialog.findViewById(R.id.btn_try_again);
+            btnTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isOnline()) {
+                        handleConnectivityChange();
+                    } else {
+                        Toast.makeText(activity, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        if (!noInternetDialog.isShowing() && !isFinishing()) {
+            noInternetDialog.show();
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast and for Try Again. Offline shows the dialog; online
+     * closes it and starts the ad config fetch that onCreate held back while offline.
+     */
+    public void handleConnectivityChange() {
+        if (!isOnline()) {
+            showNoInternetDialog();
+            return;
+        }
+
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+
+        // Cleared before the task starts, so a second online broadcast cannot queue it again.
+        if (adConfigPending) {
+            adConfigPending = false;
+            LoadAdsConfigTask loadAdsConfigTask = new LoadAdsConfigTask();
+            loadAdsConfigTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Counts a connection that is still being set up as online. With no active network,
      * getActiveNetworkInfo returns null and the result is false.
      */
